The visit history always mixes done activities in with done visits. Some screens or users only want the visits themselves. There should be a way to show visit history without activities, while keeping the same sorting. Today's combined view should stay the default.

Today, when the data manager is usable, showVisits builds one stream with Flowable.combineLatest. The first source is the filtered done visits, mapped through VisitListMapper. The second is the filtered done activities, mapped through ActivityMapper.instance. TimelineMerger.instance merges the two into one sorted list. Nothing can leave the activities out, so any caller wanting a visits-only history would have to filter the merged list afterwards.

I add a boolean field that defaults to true, with a public setter. When it is false, the activities source is replaced by Flowable.just(new ArrayList()). An alternative is to drop the combineLatest and map the visits alone, but then TimelineMerger would no longer sort the result, and the emitted type might not match what TimelineUpdateConsumer expects. Combining with a single empty list keeps the merger's sorting and output type. The activities query is also never subscribed in that case. The empty-list source is declared as a raw Flowable, like the existing flowable variable, so the combineLatest call compiles the same way it does now.

Some edge cases. The flag is read only when showVisits builds the stream, so changing it takes effect on the next showVisits call and does not touch the current refreshSubscription. The unusable-data-manager branch still emits one empty list either way. The default is true, so VisitHistoryPresenterFactory, which only calls the constructor, gets exactly today's behaviour. The comment on combineLatest's waiting is no longer true when activities are off, because the empty-list source emits at once. I reword it, and I adjust the class header comment too. A test should check that, with the flag off, the merged list equals the sorted visits, even when done activities exist.

For example, with 3 done visits and 2 done activities, the view now gets one list of 5 entries and gets it again on each change of either source. With the flag off, it gets the 3 visits in TimelineMerger's order. Changes to activities no longer cause a re-emit.

@@ -2,7 +2,8 @@
  * Presenter for the visit history screen. loadVisits subscribes on the main thread to settings
  * status updates, and reloadVisits shows the connecting state with the visit-history empty
  * message. showVisits passes the visit_history string to setSignal, then, when the data manager is
- * usable, merges done visits and done activities through TimelineMerger into one sorted list.
+ * usable, merges done visits and (unless turned off) done activities through TimelineMerger into one
+ * sorted list.
  * TimelineUpdateConsumer applies the approval status and shows each list.
  */
 package app.timeline;
@@ -33,6 +34,14 @@
         super(visititemfactory, visitnavigator, settingsview, moduleaccesschecker, syncstatusprovider, approvalstate, featuresettings);
     }
 
+    private boolean includeActivities = true;
+
+    // Takes effect on the next showVisits call; the current subscription is left as it is.
+    public void setIncludeActivities(boolean includeActivities)
+    {
+        this.includeActivities = includeActivities;
+    }
+
     @Override
     public void loadVisits()
     {
@@ -57,10 +66,19 @@
         {
             io.reactivex.Flowable<RealmResults<Visit>> doneVisits = viewMapper.dataManager.getDoneVisits().f();
             io.reactivex.functions.Predicate predicate = (io.reactivex.functions.Predicate<RealmResults>) RealmResults::i;
-            // combineLatest waits until both done visits and done activities have emitted, then
-            // re-emits on every change of either. Visits are passed first, matching
-            // TimelineMerger's parameter order.
-            flowable = io.reactivex.Flowable.combineLatest(doneVisits.filter(predicate).map(new VisitListMapper(viewMapper)), viewMapper.dataManager.getDoneActivities().f().filter(predicate).map(ActivityMapper.instance), TimelineMerger.instance);
+            io.reactivex.Flowable activities;
+            if (includeActivities)
+            {
+                activities = viewMapper.dataManager.getDoneActivities().f().filter(predicate).map(ActivityMapper.instance);
+            } else
+            {
+                // Without activities, the visits are still sorted by TimelineMerger against one
+                // empty list, which is emitted at once.
+                activities = io.reactivex.Flowable.just(new ArrayList());
+            }
+            // combineLatest waits until both sources have emitted, then re-emits on every change
+            // of either. Visits are passed first, matching TimelineMerger's parameter order.
+            flowable = io.reactivex.Flowable.combineLatest(doneVisits.filter(predicate).map(new VisitListMapper(viewMapper)), activities, TimelineMerger.instance);
         } else
         {
             ArrayList list = new ArrayList();
